Repeated reset attempts cost more than they should. Every attempt of the retrying reset opens a new scenario on the connection, but only the last one is ever deleted, so the others stay open through the waits and after the run. In debug mode the worker also sleeps ten seconds after the final failure, with no attempt left to wait for. Each scenario should be deleted once, before the wait that follows its failure, and one that was never opened should not be deleted. The final failure should end the run at once. Retry count, wait between attempts and reported codes stay the same.

The retry loop is where this worker spends its time, so waste there is paid on every failing run. There are two kinds. At the top of each pass, scenarioId is assigned from createScenario, which overwrites the id of the previous attempt, and the comment there admits that finished only sees the last one. Then, after a failed response, the code sleeps for ten seconds even in a case where no further attempt can follow.

The first problem comes from keeping one field for several ids. finished calls deleteScenario(scenarioId) exactly once, with whatever the field holds at that point. Nothing in the failure branch gives an id back before the next pass replaces it. A scenario on the connection probably means at least an entry in some table and a place for incoming messages, so each leftover is something the connection carries for nothing. The connection belongs to the scenario object and not to the worker, and each start builds a new worker for that scenario, so leftovers from one run can add to those of the next.

Take three failed responses with debug off, and suppose the connection hands out 7, 8 and 9. Today 7 is created and fails, and retries becomes 1; after the wait 8 is created and fails, and retries becomes 2; after another wait 9 fails, retries becomes 3, the result code is reported and construct returns. finished deletes 9, while 7 and 8 are never deleted. With the new behaviour 7 is deleted before the first wait, 8 before the second, and 9 in finished, so nothing is left over.

The second problem shows up with debug set. On the third failure the listener gets the result code, but the return is guarded by !debug, so control goes on into the sleep. The continue after it returns to a loop condition that is already false, because retries is 3. The same three failures therefore cost three waits, thirty seconds in all, where two waits and twenty seconds are enough. Until that last wait is over finished cannot do its clean-up, so the run looks busy after its outcome is known.

For that part I return right after reporting the failure, whatever debug says. The value returned is true, as it is today without debug. An interrupt during the pointless wait can also no longer send the code into the InterruptedException handler after the final result has been delivered, which is a small gain in predictability. The two waits that do precede another attempt keep their length of 10000 milliseconds.

For the ids, I considered collecting them in a list and deleting them all in finished. That would cure the leak after the run, but the connection would still carry the dead ones through every wait, which is ten seconds each time. Using one id for all attempts would be cheaper still, but it changes what goes out in each ConfigRequest, and a late message for one attempt could then be taken as the answer to the next. A fresh id per attempt is deliberate, so I keep it and shorten its life.

So the id is given back just before the wait. There are now several points where a delete may be due: ahead of the wait, ahead of opening the next id, and in finished. I put opening and closing into two small private methods and keep a boolean, attemptOpen, that records whether scenarioId still has to be deleted. Closing is harmless when nothing is open, so no caller has to know what happened before it. A sentinel value in scenarioId would be shorter, but I do not know which numbers the connection treats as valid, and a separate flag avoids guessing.

Opening closes any previous id first. The failure branch has already done so by then, but with debug set the loop can also go on after other kinds of reply, and those would leak in the same way. Handling it in the opening step covers every route back to the top of the loop without a separate call on each one. I do not delete directly after the reply arrives, because then the listener would be called for the last attempt with its scenario already gone. As planned, the last id is still open when the final failure is reported, and it is deleted in finished as now.

The flag also settles a smaller oddity. finished deletes unconditionally, so if the first createScenario throws, it asks the connection to delete 0, the default value of the field, which was never opened. Snapshot mode, which the header says is reported with 85, probably ends the same way. After the change finished makes no delete call in such a run. That is a visible difference for the connection, though a correct one.

I clear the flag before calling deleteScenario, not after. If a delete between attempts throws, the exception ends construct, and finished then reaches its get() call, which sits in a try block. If the flag were still set, finished would try the same failing delete first, outside that try, and would probably never get as far as its own resets. The flag needs no more protection between threads than scenarioId has, since both are written and read at the same points.

The limit itself does not move. The condition retries <= 2 is now needed both by the loop and by the failure branch, where it appears today as its opposite, retries > 2. I give it one small method so the two cannot drift apart: 0, 1 and 2 allow an attempt and 3 does not. The constructor keeps its signature, so creating the worker with the scenario works as before. The header and the comments that describe overwriting and the last sleep need new wording. One thing still has to be checked in the connection: whether a deleted number is handed out again immediately, since that would weaken the separation between attempts.

A test with a fake connection should record creates and deletes. Three failures should give three of each, each id deleted once, the first two before the following create, and one failed call with the last result code. With debug set, the same run should make no wait after the third failure. One failure followed by a success should delete both ids. A run whose first create throws should delete nothing.

@@ -2,9 +2,10 @@
  * Repeats a ConfigRequest exchange for a RetryResetScenario, opening a new scenario id for each
  * attempt. The attempt count is kept in the scenario's retries field, so it lasts across attempts.
  * Replies map to listener callbacks as in ResetWorker: 85 for snapshot mode, 68 for an
- * ErrorMessage and 28 for a null or unknown reply. finished deletes the scenario id held at the
- * end, logs any exception from construct, and resets retries and running so the scenario can start
- * again.
+ * ErrorMessage and 28 for a null or unknown reply. At most one scenario id is open at a time: a
+ * failed attempt gives its id back before the wait, and finished deletes the id that is still open,
+ * if any. finished also logs any exception from construct, and resets retries and running so the
+ * scenario can start again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -22,6 +23,10 @@
 class RetryResetWorker extends ScenarioThread {
 
     int scenarioId;
+
+    // True from the moment scenarioId is created until it is deleted. Ids are deleted between
+    // attempts as well as in finished, and this keeps each one from being deleted twice.
+    private boolean attemptOpen;
 
     final RetryResetScenario scenario;
 
@@ -65,6 +70,30 @@
         this.scenario = scenario;
     }
 
+    // True while retries allows another attempt: 0, 1 and 2 do, 3 does not.
+    private boolean attemptsLeft() {
+        return scenario.retries <= 2;
+    }
+
+    // Opens a new scenario id for the next attempt. An id left open by an earlier attempt is
+    // deleted first, so the connection never carries more than one for this worker.
+    private void openAttempt() {
+        closeAttempt();
+        scenarioId = scenario.connection.createScenario();
+        attemptOpen = true;
+    }
+
+    // Deletes the current scenario id, at most once. Does nothing if no id is open, so it can be
+    // called before the wait and again from openAttempt and finished.
+    private void closeAttempt() {
+        if (!attemptOpen) {
+            return;
+        }
+        // Cleared first, so that a delete that throws is not tried again from finished.
+        attemptOpen = false;
+        scenario.connection.deleteScenario(scenarioId);
+    }
+
     @Override
     protected Object construct() {
 
@@ -82,10 +111,10 @@
         // Allows at most three attempts: retries starts at 0 and each failed response adds one.
         // Example: failures on attempts one and two give retries 1 and 2, each followed by a
         // 10-second wait; a third failure makes it 3, reports that result code and returns.
-        while (scenario.retries <= 2) {
-            // Overwrites the previous attempt's id, so finished sees only the id from the last
-            // attempt.
-            scenarioId = scenario.connection.createScenario();
+        while (attemptsLeft()) {
+            // Deletes the previous attempt's id first if it is still open, which is the case when
+            // debug goes on after a reply other than a failed response.
+            openAttempt();
 
             ConfigRequest request = new ConfigRequest(scenarioId, scenario.flag, scenario.origin);
             scenario.connection.sendToBTS(request);
@@ -96,16 +125,17 @@
 
                 if (!msg.isSuccess()) {
                     scenario.retries++;
-                    if (scenario.retries > 2) {
+                    if (!attemptsLeft()) {
+                        // The result is final, with or without debug, so there is nothing to wait
+                        // for. finished deletes this last id.
                         scenario.listener.failed(msg.getResultCode());
-                        if (!debug) {
-                            return true;
-                        }
+                        return true;
                     }
+                    // Give the id back now, or it stays open for the whole wait.
+                    closeAttempt();
                     // wait before the next attempt
                     try {
-                        // continue skips the succeeded call below. With debug set, a third failure
-                        // still sleeps here, and the loop then ends because retries is 3.
+                        // continue skips the succeeded call below.
                         Thread.sleep(10000L);
                         continue;
                     } catch (InterruptedException e) {
@@ -152,7 +182,9 @@
 
     @Override
     protected void finished() {
-        scenario.connection.deleteScenario(scenarioId);
+        // Deletes only an id that is still open. There is none if construct ended before its first
+        // attempt was opened.
+        closeAttempt();
         try {
             get();
         } catch (Exception x) {
